The registration tests stop at the new tutor's name. They show that the name turns up in the class list and the home list. They never check that the charge, phone number and email typed into the form are what a family later sees and contacts, or that the address decides where the tutor ranks. The basic-step test also never shows that a corrected form gets through. Please cover registration from the form to the home list, the details screen, call and email, including two tutors registered one after the other. Keep every existing check.

Registration is the only place in this class where the app takes in data it must later give back to someone else, and the tests barely look at what comes back. After `register` runs, `registeredTutorIsFoundInTheirClass` waits for the toast and the welcome screen, then looks for the new name under category row 1. The other registration test finishes with `"Ankit Sharma" in tutors(v)`. If the app dropped the charge or stored the phone number in the wrong field, both tests would still pass.

Part of the cause is the shape of `register`. It takes only a name and a phone number, builds the email from the phone as `"$phone@mail.example"`, and always types "800" as the charge. A test therefore cannot choose a distinctive charge or email and look for it later. With the phone 9876544444, the present lines can only register the email 9876544444@mail.example and the charge 800.

The checks I need already exist, but only for a tutor the tests did not create. `tutorDetailsOfferCallAndEmail` opens Meera Iyer, expects "₹1500" in `tvFees`, and checks that the call button starts `ACTION_DIAL` with `tel:9820000001` and the email button starts `ACTION_SENDTO` with the matching mailto URI. The same questions should be asked of a tutor who has just registered, so these steps belong in helpers that take the expected values.

I put the form's answers into a small private data class, `NewTutor`, whose defaults reproduce what `register` types today: the email derived from the phone, and the charge 800. `NewTutor("Neha Gupta", "9876511111")` therefore fills those fields exactly as the old two-argument call did. Adding two more string parameters to `register` would also work, but a test needs the same values again when it checks the details, and one object that serves both sides prevents the expected value from drifting away from the typed one.

I leave the walk through the form inside `register` as one function. Splitting it into one function per step is tempting, but no new case needs to stop halfway, so the split would only move lines around. What does change is the ending: `register` now waits for the success toast and the welcome screen itself. Today `registeredTutorIsFoundInTheirClass` waits for both, while the address test waits only for the welcome screen. With the wait in one place, every registration must report success before its test continues.

Two registrations in one test raise a trap with that toast. `getTextOfLatestToast` returns the most recent text, so after the first registration it would already read "Register Successfully" when the second one starts, and the wait would prove nothing. I call `ShadowToast.reset()` just before the final tap, so the awaited message can only come from the current submission.

For opening details I add `details`, which taps a row of `rvTutors`, waits for `tutorDetailsFragment`, and then waits until `tvTutorName` carries the expected name. The row defaults to the position of that name in the home list, because a registered tutor has no fixed position worth hard-coding. The two existing tests tap row 0 and expect Meera Iyer, which also pins that she is first. A pure lookup by name would quietly lose that, so they pass 0 explicitly.

`assertContacts` holds the intent checks from the existing details test. Given "9820000001" and "meera@mail.example", it expects the same actions and the same two URIs as before, so that test stays as strict as it is now. Each tap consumes one entry through `nextStartedActivity`, which means the helper can run twice in a row against different tutors without reading an old intent.

The main new case registers a tutor with the email kavita@mail.example and the charge 650. The expected fee is "₹650" both in that tutor's home row and on the details screen, following the "₹1500" format already pinned for Meera Iyer. Using 650 rather than the default 800 matters: an app that showed a constant or a default would be caught. The row is also expected to show Class X, because the existing test finds a registered tutor under category row 1, which a comment in the search test identifies as Class X.

Registering two tutors in turn is the edge case I care about most. Form state could survive the return to the welcome screen, and then the second tutor could inherit something from the first. The charges 400 and 900 and the two different phone numbers make any mix-up visible in the fee or in the dialled number. The test goes back to the home screen between the two details screens. That view may be a new one, so I split the waiting half of `home` into `nearby` and fetch the view again instead of holding on to the old one.

The address deserves a positive check as well. The present test shows that registering at Sector 18 leaves the home search at the current position, with Meera Iyer and Bright Minds Academy still first. It does not show that the address counts for anything. The new case moves the home search to Sector 18 and expects the new tutor to come first. Before the move, Meera Iyer has to be first, so the result shows a real change of order. This relies on the app storing the position of the chosen place, which the present ordering probably already depends on.

Moving the home search is already written out in the Hauz Khas test, so `moveHome` takes it over. That test keeps its strict label, "Hauz Khas, New Delhi", as an argument. For Sector 18 I only require the label to start with the place name, because nothing here pins the rest of that label and I would rather not guess it.

Class filtering needs the opposite check too. Finding the new tutor under Class X would also succeed if the app listed every new tutor everywhere. A registered tutor must therefore be absent from the JEE category, where I expect exactly Bright Minds Academy, the tutor already found by searching for "jee". I take JEE to be category row 2, the one after Class X, in line with the home screen's class list.

Finally, `basicStepHoldsTheTutorUntilTheNameAndNumberAreValid` promises "until" but stops while the form is still held. With "98765" as the number, Next leaves the title at "Basic info", and that check stays. I then type a ten-digit number, tap Next again, and wait for a resumed page that holds `qualificationSpinner`. Without this, a form that refused every number would pass. The label of the chosen qualification stays out of the new checks, because the text behind that choice is not something I can state with confidence.

@@ -5,8 +5,9 @@
  * tutor registration. Before each test the shared location fields in EasyEduConstants are cleared,
  * so a place left by one test cannot decide another test's results. The helpers build on each
  * other: start opens the activity, home takes the find-a-tutor path and waits for nearby tutors,
- * sheet waits for the location sheet a fragment shows, and register fills every registration step
- * from the welcome screen.
+ * sheet waits for the location sheet a fragment shows, details opens a tutor from the home list,
+ * and register fills every registration step from the welcome screen with a NewTutor's answers and
+ * comes back to the welcome screen.
  */
 package com.telvotor.easyeadu
 
@@ -65,6 +66,11 @@
     private fun home(a: EasyEduMainActivity = start()): View {
         click(screen(a).requireView(), R.id.tvServiceProvider)
         click(screen(a).requireView(), R.id.ivNext)
+        return nearby(a)
+    }
+
+    /** The home screen's view, once it is showing and its nearby tutors are loaded. */
+    private fun nearby(a: EasyEduMainActivity): View {
         waitForScreen(a, R.id.homeFragment)
         val v = screen(a).requireView()
         // The tutor list fills asynchronously after the home screen appears, so at least one name
@@ -88,6 +94,56 @@
         return root
     }
 
+    /**
+     * Moves the home search in v to a place picked from the sheet, and waits for the location
+     * label to start with the given text.
+     */
+    private fun moveHome(a: EasyEduMainActivity, v: View, place: String, label: String = place) {
+        click(v, R.id.tvLocation)
+        pickPlace(sheet(screen(a)), place)
+        waitFor("chosen place") { text(v, R.id.tvLocation).startsWith(label) }
+    }
+
+    /**
+     * Opens a tutor from the home list in v and returns the details view once it carries that
+     * tutor's name. The row defaults to the one showing the name; a test that also pins the
+     * position passes it.
+     */
+    private fun details(
+        a: EasyEduMainActivity,
+        v: View,
+        name: String,
+        row: Int = tutors(v).indexOf(name)
+    ): View {
+        userTap(rows(v.findViewById(R.id.rvTutors))[row])
+        waitForScreen(a, R.id.tutorDetailsFragment)
+        val d = screen(a).requireView()
+        waitFor("details of $name") { text(d, R.id.tvTutorName) == name }
+        return d
+    }
+
+    /** Taps call and email on the details view d and checks whom each of them reaches. */
+    private fun assertContacts(a: EasyEduMainActivity, d: View, phone: String, email: String) {
+        click(d, R.id.btnCall)
+        // nextStartedActivity returns the intent the tap started: a dial intent with a tel: URI
+        // here, and a send-to intent with a mailto: URI for the email button.
+        val call = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:$phone", call.dataString)
+        click(d, R.id.btnEmail)
+        val mail = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:$email", mail.dataString)
+    }
+
+    /** The registration answers a test can choose and later look for in the app. */
+    private data class NewTutor(
+        val name: String,
+        val phone: String,
+        val email: String = "$phone@mail.example",
+        val charge: String = "800"
+    )
+
     @Test
     fun choosingToRegisterOpensTheTutorRegistration() {
         val a = start()
@@ -103,11 +159,9 @@
         val v = home(a)
         // Before any place is chosen, this exact order is expected from the current position.
         assertEquals(listOf("Meera Iyer", "Bright Minds Academy"), tutors(v))
-        click(v, R.id.tvLocation)
-        // pickPlace searches the sheet for the place and picks it. The test then waits for the
-        // location label to change, and after that for the tutor order to change.
-        pickPlace(sheet(screen(a)), "Hauz Khas")
-        waitFor("chosen place") { text(v, R.id.tvLocation).startsWith("Hauz Khas, New Delhi") }
+        // moveHome waits for the location label to change, and the test then waits for the tutor
+        // order to change.
+        moveHome(a, v, "Hauz Khas", "Hauz Khas, New Delhi")
         // A different tutor is expected first after the move, which shows the list is re-sorted
         // from the chosen place.
         waitFor("tutors near Hauz Khas") { tutors(v).firstOrNull() == "Bright Minds Academy" }
@@ -184,31 +238,16 @@
     @Test
     fun tutorDetailsOfferCallAndEmail() {
         val a = start()
-        userTap(rows(home(a).findViewById(R.id.rvTutors))[0])
-        waitForScreen(a, R.id.tutorDetailsFragment)
-        val d = screen(a).requireView()
-        waitFor("details") { text(d, R.id.tvTutorName) == "Meera Iyer" }
+        val d = details(a, home(a), "Meera Iyer", 0)
         assertEquals("₹1500", text(d, R.id.tvFees))
         assertEquals("Post graduate", text(d, R.id.tvHighQuaVal))
-        click(d, R.id.btnCall)
-        // nextStartedActivity returns the intent the tap started: a dial intent with a tel: URI
-        // here, and a send-to intent with a mailto: URI for the email button.
-        val call = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals("tel:9820000001", call.dataString)
-        click(d, R.id.btnEmail)
-        val mail = shadowOf(a).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:meera@mail.example", mail.dataString)
+        assertContacts(a, d, "9820000001", "meera@mail.example")
     }
 
     @Test
     fun callingWithoutADialerSaysSo() {
         val a = start()
-        userTap(rows(home(a).findViewById(R.id.rvTutors))[0])
-        waitForScreen(a, R.id.tutorDetailsFragment)
-        val d = screen(a).requireView()
-        waitFor("details") { text(d, R.id.tvTutorName) == "Meera Iyer" }
+        val d = details(a, home(a), "Meera Iyer", 0)
         // With checkActivities(true), Robolectric refuses to start an activity that nothing
         // resolves, so the dial intent fails and the app has to answer with its toast.
         shadowOf(a.application).checkActivities(true)
@@ -242,10 +281,20 @@
         assertEquals("Enter Valid Contact Number", page.findViewById<TextInputLayout>(R.id.contactNoEdTxt).editText!!.error)
         // The step title is unchanged, so neither Next tap moved past the first step.
         assertEquals("Basic info", text(host, R.id.tvStep))
-    }
-
-    /** Fills the four registration steps, the address from a place search. */
-    private fun register(a: EasyEduMainActivity, name: String, phone: String) {
+        // With a ten-digit number as well, the same button leads on to the qualification step.
+        type(page, R.id.contactNoEdTxt, "9876533333")
+        click(host, R.id.btnNext)
+        waitFor("qualification step") {
+            val next = screen(a).childFragmentManager.fragments.last { it.isResumed }.requireView()
+            next.findViewById<View>(R.id.qualificationSpinner) != null
+        }
+    }
+
+    /**
+     * Fills the four registration steps with the tutor's answers, the address from a place search,
+     * and returns once the app has confirmed the registration and shows the welcome screen again.
+     */
+    private fun register(a: EasyEduMainActivity, tutor: NewTutor) {
         click(screen(a).requireView(), R.id.tvLookingForService)
         click(screen(a).requireView(), R.id.ivNext)
         waitForScreen(a, R.id.schoolRegisterMainFragment)
@@ -256,9 +305,9 @@
         fun page() = pageFragment().requireView()
         waitFor("basic step") { page().findViewById<View>(R.id.fullNameEdTxt) != null }
         click(page(), R.id.chipIndividual)
-        type(page(), R.id.fullNameEdTxt, name)
-        type(page(), R.id.emailEdTxt, "$phone@mail.example")
-        type(page(), R.id.contactNoEdTxt, phone)
+        type(page(), R.id.fullNameEdTxt, tutor.name)
+        type(page(), R.id.emailEdTxt, tutor.email)
+        type(page(), R.id.contactNoEdTxt, tutor.phone)
         pick(page(), R.id.genderSpinner, 1)
         click(host, R.id.btnNext)
         waitFor("qualification step") { page().findViewById<View>(R.id.qualificationSpinner) != null }
@@ -270,7 +319,7 @@
         click(host, R.id.btnNext)
         waitFor("charges step") { page().findViewById<View>(R.id.expSpinner) != null }
         pick(page(), R.id.expSpinner, 1)
-        type(page(), R.id.teachChargeEdTxt, "800")
+        type(page(), R.id.teachChargeEdTxt, tutor.charge)
         type(page(), R.id.workDetailsEdTxt, "Science tuition")
         click(host, R.id.btnNext)
         waitFor("address step") { page().findViewById<View>(R.id.fullAddressEdTxt) != null }
@@ -287,16 +336,19 @@
         type(page(), R.id.pincodeEdTxt, "201301")
         // On the last step the Next button reads Register, and tapping it submits the form.
         assertEquals("Register", text(host, R.id.btnNext))
-        click(host, R.id.btnNext)
-    }
-
-    @Test
-    fun registeredTutorIsFoundInTheirClass() {
-        val a = start()
-        register(a, "Neha Gupta", "9876511111")
+        // Earlier toasts are dropped, so the message awaited below belongs to this registration
+        // even when a test registers more than one tutor.
+        ShadowToast.reset()
+        click(host, R.id.btnNext)
         // The success toast is awaited first, and then the return to the welcome screen.
         waitFor("registered") { ShadowToast.getTextOfLatestToast() == "Register Successfully" }
         waitForScreen(a, R.id.welcomeFragment)
+    }
+
+    @Test
+    fun registeredTutorIsFoundInTheirClass() {
+        val a = start()
+        register(a, NewTutor("Neha Gupta", "9876511111"))
         userTap(rows(home(a).findViewById(R.id.rvCategory))[1])
         waitForScreen(a, R.id.tutorsListFragment)
         // The new tutor must be listed under category row 1 while the existing tutor stays first.
@@ -306,8 +358,7 @@
     @Test
     fun theRegistrationAddressLeavesTheHomeSearchWhereItWas() {
         val a = start()
-        register(a, "Ankit Sharma", "9876522222")
-        waitForScreen(a, R.id.welcomeFragment)
+        register(a, NewTutor("Ankit Sharma", "9876522222"))
         val v = home(a)
         // The latitude still matches the current position, so the registration address did not
         // overwrite the shared location fields.
@@ -316,4 +367,59 @@
         assertEquals(listOf("Meera Iyer", "Bright Minds Academy"), tutors(v).take(2))
         assertEquals(true, "Ankit Sharma" in tutors(v))
     }
+
+    @Test
+    fun registeredTutorIsLeftOutOfOtherClasses() {
+        val a = start()
+        register(a, NewTutor("Neha Gupta", "9876511111"))
+        // Category row 2 is JEE, which the new tutor did not choose.
+        userTap(rows(home(a).findViewById(R.id.rvCategory))[2])
+        waitForScreen(a, R.id.tutorsListFragment)
+        waitFor("JEE tutors") { tutors(screen(a).requireView()) == listOf("Bright Minds Academy") }
+    }
+
+    @Test
+    fun registeredTutorShowsWhatTheyEntered() {
+        val a = start()
+        // Neither the email nor the charge is a default, so a value the app made up would show.
+        val tutor = NewTutor("Kavita Menon", "9876544444", email = "kavita@mail.example", charge = "650")
+        register(a, tutor)
+        val v = home(a)
+        val list = v.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvTutors)
+        val row = tutors(v).indexOf(tutor.name)
+        assertEquals("Class X", rowTexts(list, R.id.tvTeachClassVal)[row])
+        assertEquals("₹650", rowTexts(list, R.id.tvFeesVal)[row])
+        val d = details(a, v, tutor.name)
+        assertEquals("₹650", text(d, R.id.tvFees))
+        assertContacts(a, d, tutor.phone, tutor.email)
+    }
+
+    @Test
+    fun tutorsRegisteredInTurnKeepTheirOwnDetails() {
+        val a = start()
+        val first = NewTutor("Rohan Das", "9876555555", charge = "400")
+        val second = NewTutor("Divya Nair", "9876566666", charge = "900")
+        register(a, first)
+        register(a, second)
+        var v = home(a)
+        for (tutor in listOf(first, second)) {
+            val d = details(a, v, tutor.name)
+            assertEquals("₹${tutor.charge}", text(d, R.id.tvFees))
+            assertContacts(a, d, tutor.phone, tutor.email)
+            // The home view is fetched again after going back, because the earlier one may be gone.
+            a.onBackPressedDispatcher.onBackPressed()
+            v = nearby(a)
+        }
+    }
+
+    @Test
+    fun registeredTutorComesFirstNearTheirAddress() {
+        val a = start()
+        register(a, NewTutor("Ankit Sharma", "9876522222"))
+        val v = home(a)
+        // From the current position another tutor is nearer, so the move has to change the order.
+        assertEquals("Meera Iyer", tutors(v).first())
+        moveHome(a, v, "Sector 18")
+        waitFor("tutors near Sector 18") { tutors(v).firstOrNull() == "Ankit Sharma" }
+    }
 }
